When plugin data parsed as a JSONObject holds an explicit null for a text field, the string getters on the wrapper hand back the four-letter text "null". Callers then take it for a real package name, URL or path. A null text field should read exactly like an absent one: the caller's default where one is given, otherwise an empty string. Real string values must read as they do today.

Both string getters pass the JSONObject case straight to optString. That works for a missing key, where optString falls back to the given default or to an empty string. It does not work for a key that is present with a JSON null. The parser stores such a value as the JSONObject.NULL marker object, and Android's optString finds something under the key and turns it into text. The marker's text is "null", so the fallback never applies.

The result is worse than an empty value because it passes every check for emptiness. The callers read the package name, the h5 URL and the plugin path through the one-argument getter, so a null there becomes a plausible-looking name or path. Take {"pak_name": null}: today getString("pak_name") gives "null", and getString("pak_name", "x") also gives "null". With the new check the first gives "" and the second gives "x". For {"pak_name": "a.b"} both give "a.b" before and after.

I ask isNull before optString. It is true both for an absent key and for one holding the marker, which is exactly the group that should get the fallback. For an absent key the outcome is what optString already returns, so only the explicit null changes. Comparing the returned text with "null" would be shorter, but it would also swallow a field whose real value is the quoted string "null", and that one has to come through untouched. With isNull, {"pak_name": "null"} still reads as "null", since the stored value is an ordinary string.

The numeric getters beside these do not need the same care: optLong and optInt cannot make a number out of the marker, so they already fall back to their default. The QsonObject side keeps its calls as they are. How that parser treats an explicit null still has to be checked; it probably has its own convention, and I would rather not change it on a guess. The default in the two-argument getter may itself be null, and it is returned as given, as it is for a missing key today. I write each getter as an if on isJsonObject followed by the QsonObject return, because a second condition nested in the existing ternary would be hard to read.

A test should pin down both getters on a JSONObject with four inputs: a missing key, an explicit null, the quoted text "null" and an ordinary string. The first two must agree with each other, and the last two must come back unchanged. The test has to run against Android's own org.json classes, because other builds of that library already return the default for a null in optString and would pass without the fix.

@@ -32,9 +32,17 @@
         }
     }
 
+    /**
+     * For a JSONObject, an explicit JSON null counts as a missing key and yields defaultValue.
+     * Android's optString would turn it into the text "null" instead.
+     */
     public String getString(String name, String defaultValue) {
-        return isJsonObject ? ((JSONObject) wrapped).optString(name, defaultValue)
-                : ((QsonObject) wrapped).getString(name, defaultValue);
+        if (isJsonObject) {
+            JSONObject json = (JSONObject) wrapped;
+            // isNull is true for an absent key as well as for an explicit null
+            return json.isNull(name) ? defaultValue : json.optString(name, defaultValue);
+        }
+        return ((QsonObject) wrapped).getString(name, defaultValue);
     }
 
     public long getLong(String name) {
@@ -42,9 +50,16 @@
                 : ((QsonObject) wrapped).getLong(name);
     }
 
+    /**
+     * For a JSONObject, a missing key and an explicit JSON null both yield an empty string.
+     * The quoted text "null" is an ordinary value and is returned as it stands.
+     */
     public String getString(String name) {
-        return isJsonObject ? ((JSONObject) wrapped).optString(name)
-                : ((QsonObject) wrapped).getString(name);
+        if (isJsonObject) {
+            JSONObject json = (JSONObject) wrapped;
+            return json.isNull(name) ? "" : json.optString(name);
+        }
+        return ((QsonObject) wrapped).getString(name);
     }
 
     public int getInt(String name) {
